Downloading an update gives the user almost no feedback and no control. Tapping download shows a plain message that can be closed right away, and then nothing happens until the install prompt or a failure message appears. There is no sign of progress and no way to stop a slow download. Starting a second download while one is running lets two downloads write the same cached file at once. Leaving the activity mid-download still lets the worker show dialogs or launch the installer later.

The download should show a live progress bar. The user should be able to cancel it, and a cancel should not be reported as a failure. Only one download should run at a time, and closing the activity should end any download still running.

Today `downloadUpdate` starts with `alert("جاري تنزيل التحديث والتحقق منه. انتظر رسالة التثبيت.")` and then launches a worker thread. That alert has an OK button, so the user closes it in a moment and is left with the game page and no sign that anything is running. The worker streams into `update.apk` in the cache with 32768-byte reads. It counts `total` and hashes as it goes, but none of that reaches the screen. The only later signs are `installUpdate` on success or the failure alert from the catch block. With a manifest that allows sizes up to 26,000,000 bytes and a read timeout of 30000 ms, a slow link can leave the user staring at an unchanged page for a long time with no way to give up.

A second problem follows from the fixed file name. Every call creates `new File(getCacheDir(), "update.apk")` and opens a `FileOutputStream` on it. `checkUpdate` can be entered more than once, because the bridge's `update()` only posts to the UI thread. That allows two manifest dialogs to be answered and two workers to write and hash the same file at the same moment. One of them can then delete the file the other has just verified.

The third problem is lifetime. The worker posts its outcome with `runOnUiThread`, either `this::installUpdate` or an `alert`. If the activity is finishing or already destroyed, those posts still run. They would build dialogs against a dead window or start the installer for a screen the user has left.

I want one object to represent a running download. It lets the UI thread, the worker and the lifecycle callbacks agree on state. I will add a small static nested class, `DownloadJob`, with a `volatile boolean cancelled`, a `volatile HttpURLConnection conn`, and the dialog, progress bar and label that belong to it. The activity keeps a single field, `download`, which is non-null while a job is in progress. That field is read and written only on the UI thread: in `downloadUpdate`, in the completion posts and in `onDestroy`. So it needs no synchronisation of its own. The two fields the worker touches are volatile.

For the progress display I stay with what the file already uses. It builds its dialogs with `AlertDialog.Builder` and passes custom content through `setView`, as `onJsPrompt` does with an `EditText`. So the new dialog is an `AlertDialog` whose view is a vertical `LinearLayout` holding a `TextView` with the same Arabic wait message as before and a horizontal `ProgressBar`. That needs imports for `LinearLayout`, `ProgressBar` and `TextView`. I considered the platform's `ProgressDialog`, but it is deprecated, and a bar inside a normal `AlertDialog` matches the rest of the file. The dialog is made non-cancelable so a back press cannot hide it while the worker keeps running. Its only way out is a negative "إلغاء" button, the same cancel label the other update dialogs use.

The bar's maximum is 1000 and the worker reports `total * 1000 / size` as an int. The manifest check guarantees `size` is at least 1000, and the existing `total > size` abort guarantees `total` never exceeds `size`. So the value stays within 0 to 1000. I post only when the value changes. That caps the UI posts at about a thousand for the whole download, rather than one per read. For a manifest size of 10,485,760 bytes, the first full 32768-byte read gives 32768 * 1000 / 10485760 = 3. The bar moves to 3 out of 1000, and reads that leave the quotient at 3 post nothing. Under the present lines the same read changes nothing on screen. The last read brings `total` to exactly `size` and the bar to 1000. That happens just before the length and hash checks run, which is a fair picture, since those checks are quick next to the transfer.

Cancelling has two parts. The button handler sets `job.cancelled = true`, and the read loop checks that flag before handling each chunk. A flag alone is slow, though, because a read blocked on the network only returns when data arrives or after the 30000 ms timeout. So the worker stores its connection in `job.conn` right after `openConnection`. The cancel path then calls `disconnect` on it, which makes the blocked read fail at once. I run that `disconnect` on a short-lived thread instead of the UI thread, because closing a socket is network work. A cancel that lands before `job.conn` is set is still caught by the flag at the first read, so no ordering of events is missed.

A cancelled download has to clean up like a failed one. The partial file must go, so it flows through the same catch block that already calls `apk.delete()`. Its comment should now say that a cancel removes the file too. What differs is the message. The user asked to stop, so showing "فشل تنزيل أو تحقق التحديث" would be wrong. The catch block's UI post becomes a small lambda. It first closes the job through a helper, `finishDownload`, which dismisses the dialog if it is still showing and clears `download` only if it still points at this job. It then shows the failure alert only when `job.cancelled` is false. The success path follows the same pattern. After the signature and version checks pass, the worker throws if the job was cancelled in the meantime. Its UI post then calls `finishDownload` and runs `installUpdate` only if the job is still not cancelled. That check on the UI thread matters. The cancel button and `onDestroy` also run there, so a cancel that arrives after the worker's last check but before the post runs is still honoured.

The single-download rule is a guard at the top of `downloadUpdate`. If `download` is non-null, the user gets a short alert saying the update is already downloading, and no second worker starts. The running job's dialog is modal and non-cancelable, so the guard mostly matters for the double-manifest case above. It also covers the window after a cancel, when the old worker may still be unwinding and closing its stream on `update.apk`. That is why `download` stays set until the worker's final post runs `finishDownload`, and is not cleared in the button handler.

For the lifecycle I add an `onDestroy` override placed after `onBackPressed`. If a job is running, it cancels it and calls `finishDownload` straight away, then calls `super.onDestroy()`. The worker's later post then finds the dialog gone and `download` no longer pointing at its job. Because `cancelled` is true, it shows no alert and starts no install.

Some things stay as they are on purpose. The manifest handling in `checkUpdate`, the URL, hash and size checks, the signature comparison, the fixed cache name and the `content://` URI used by `installUpdate` are all unchanged. So is the settings detour when installs are not yet allowed, and the downloaded file still stays in the cache in that case. What callers notice is that `downloadUpdate` now shows a progress dialog with a cancel button instead of the plain OK alert. A second call while a download is active now gets the "already downloading" alert instead of a parallel download. The test that drives updates through a Robolectric-built activity keeps compiling, since no existing member changes its name or signature. Any assertion about the first dialog shown after calling `downloadUpdate` would now see the new dialog.

Tests should cover these cases. A call to `downloadUpdate` shows a dialog containing a `ProgressBar`, and calling it again while that job is registered shows the "already downloading" alert without a second worker. Pressing the negative button sets the job's `cancelled` flag, and once the worker finishes, `update.apk` is gone and no failure alert appears. Destroying the activity during a download leaves `download` null and shows neither the failure alert nor an install intent. A normal failure, such as a non-200 response, still shows the existing failure text and clears the job.

@@ -27,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +56,21 @@
    */
   static final String UPDATE_BASE = "https://releases.example";
   WebView web;
+  /**
+   * The update download in progress, or null when none runs; read and written on the UI thread
+   * only.
+   */
+  DownloadJob download;
+
+  // One update download: the worker checks cancelled between reads and reports into bar, while
+  // conn lets a cancel interrupt a read that is blocked on the network.
+  static class DownloadJob {
+    volatile boolean cancelled;
+    volatile HttpURLConnection conn;
+    AlertDialog dialog;
+    ProgressBar bar;
+    TextView label;
+  }
 
   // Methods exposed to the page's JavaScript as "PathAndroid".
   class Bridge {
@@ -227,22 +245,48 @@
   }
 
   void downloadUpdate(String url, String sha, long size) {
-    alert("جاري تنزيل التحديث والتحقق منه. انتظر رسالة التثبيت.");
+    // Every download writes the same cache file, so a second one must not start beside the first.
+    if (download != null) { alert("التحديث قيد التنزيل بالفعل."); return; }
+    DownloadJob job = new DownloadJob();
+    job.label = new TextView(this);
+    job.label.setText("جاري تنزيل التحديث والتحقق منه. انتظر رسالة التثبيت.");
+    // The bar counts thousandths of the size the manifest declared.
+    job.bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    job.bar.setMax(1000);
+    LinearLayout box = new LinearLayout(this);
+    box.setOrientation(LinearLayout.VERTICAL);
+    int pad = (int) (20 * getResources().getDisplayMetrics().density);
+    box.setPadding(pad, pad, pad, pad);
+    box.addView(job.label);
+    box.addView(job.bar);
+    // Not cancelable, so the dialog only goes away through the cancel button or when the job ends.
+    job.dialog = new AlertDialog.Builder(this).setTitle("PATH WORLD").setView(box).setCancelable(false).setNegativeButton("إلغاء", (d, w) -> cancelDownload(job)).show();
+    download = job;
     new Thread(() -> {
       // One fixed cache file is overwritten by each download, and installUpdate opens it by that
       // same name.
       File apk = new File(getCacheDir(), "update.apk");
       try {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before connecting, so a cancel can disconnect a request that is still waiting.
+        job.conn = conn;
         conn.setConnectTimeout(15000); conn.setReadTimeout(30000); conn.setInstanceFollowRedirects(false);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException();
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         long total = 0;
+        int shown = 0;
         try (InputStream input = conn.getInputStream(); FileOutputStream output = new FileOutputStream(apk)) {
           byte[] tmp = new byte[32768]; int n;
           // The running total aborts as soon as more bytes arrive than the manifest declared; the
           // hash is built while writing, so the file is read once.
-          while ((n = input.read(tmp)) != -1) { total += n; if (total > size) throw new IOException(); md.update(tmp, 0, n); output.write(tmp, 0, n); }
+          while ((n = input.read(tmp)) != -1) {
+            if (job.cancelled) throw new IOException("cancelled");
+            total += n; if (total > size) throw new IOException(); md.update(tmp, 0, n); output.write(tmp, 0, n);
+            // Only a change in the thousandths is posted, so the UI thread gets at most about a
+            // thousand updates however small each read is.
+            int step = (int) (total * 1000 / size);
+            if (step != shown) { shown = step; runOnUiThread(() -> job.bar.setProgress(step)); }
+          }
         }
         StringBuilder hex = new StringBuilder();
         // Masking with 255 keeps each byte unsigned, giving the lowercase two-digit hex form the
@@ -257,14 +301,30 @@
         // installed package, not the manifest, and signature arrays must match element by element
         // in order.
         if (archive == null || !getPackageName().equals(archive.packageName) || archive.versionCode <= current.versionCode || !Arrays.equals(archive.signatures, current.signatures)) throw new IOException();
-        runOnUiThread(this::installUpdate);
+        if (job.cancelled) throw new IOException("cancelled");
+        // Checked again on the UI thread, where a cancel from the button or onDestroy is decided.
+        runOnUiThread(() -> { finishDownload(job); if (!job.cancelled) installUpdate(); });
       } catch (Exception error) {
-        // Any failure, including a hash or signature mismatch, removes the partial or rejected
-        // file.
+        // Any failure, including a hash or signature mismatch or a cancel, removes the partial or
+        // rejected file; a cancel is not reported as a failure.
         apk.delete();
-        runOnUiThread(() -> alert("فشل تنزيل أو تحقق التحديث. لم يتم تثبيت أي ملف."));
+        runOnUiThread(() -> { finishDownload(job); if (!job.cancelled) alert("فشل تنزيل أو تحقق التحديث. لم يتم تثبيت أي ملف."); });
       }
     }).start();
+  }
+
+  void cancelDownload(DownloadJob job) {
+    job.cancelled = true;
+    HttpURLConnection conn = job.conn;
+    // Disconnecting makes a read blocked on the network fail at once instead of waiting for the
+    // read timeout; closing the socket is network work, so it runs off the UI thread.
+    if (conn != null) new Thread(conn::disconnect).start();
+  }
+
+  void finishDownload(DownloadJob job) {
+    if (job.dialog.isShowing()) job.dialog.dismiss();
+    // Only the registered job clears the field, so a finished worker never clears a newer one.
+    if (download == job) download = null;
   }
 
   void installUpdate() {
@@ -289,4 +349,11 @@
       if (!"true".equals(value)) new AlertDialog.Builder(this).setMessage("إغلاق PATH WORLD؟").setPositiveButton("نعم", (dialog, which) -> finish()).setNegativeButton("لا", null).show();
     });
   }
+
+  @Override protected void onDestroy() {
+    // A download still running when the activity goes away is cancelled, so its worker neither
+    // shows dialogs nor starts the installer for a window that no longer exists.
+    if (download != null) { cancelDownload(download); finishDownload(download); }
+    super.onDestroy();
+  }
 }
